Screens that let a user switch a favorite on or off must branch between separate add and delete requests at every call site, for goods and for shops. For the favorites calls that answer with a SimpleResult, let a caller state the wanted state in one call, so the branch cannot be written backwards. Existing calls and the current implementation must keep working as they are.

Today addFavorites and delFavorites take the same type, id and uid and the same SimpleResult listener, and addShopFavorites and delShopFavorites mirror each other with id and uid. A caller that holds a checked state therefore has to choose the method itself. Since both methods of a pair accept identical arguments, a reversed choice compiles and does the opposite of what the user asked. I want one entry point per pair that takes the wanted state as a boolean and makes that choice in a single place.

ServerImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and its body needs only the two requests already declared beside it. That makes the interface depend on Java 8 language support, which still has to be checked in the build settings. I considered one method covering both goods and shops, but the goods pair needs a type and the shop pair does not, so a merged signature would carry an argument that means nothing for shops. The singular shop favorite calls resolve to AnswerList, so I leave them alone: they cannot share a SimpleResult listener.

With the present lines, a caller that wants goods item 42 of type 1 dropped for uid "7" has to pick delFavorites(1, 42, "7", listener) itself. With the new method, changeFavorites(false, 1, 42, "7", listener) makes exactly that call, and passing true makes addFavorites(1, 42, "7", listener). For shops, changeShopFavorites(true, 9, "7", listener) becomes addShopFavorites(9, "7", listener), and false goes to delShopFavorites with the same values. The boolean only selects the request and is not passed on.

The listener is handed through untouched, so success and failure arrive just as they do from the direct calls. Neither method looks up the current state, so asking for a favorite that already exists simply sends the add request again; how the backend answers that is outside this interface. A test should use a recording Server and pin down that each boolean value triggers exactly one request, the right one of the pair, with the arguments in order and the same listener instance.

@@ -371,6 +371,17 @@
     void delFavorites(int type, int id, String uid, ServerCallbackListener<SimpleResult> listener);
 
     /**
+     * Sends addFavorites when favorite is true and delFavorites when it is false.
+     */
+    default void changeFavorites(boolean favorite, int type, int id, String uid, ServerCallbackListener<SimpleResult> listener) {
+        if (favorite) {
+            addFavorites(type, id, uid, listener);
+        } else {
+            delFavorites(type, id, uid, listener);
+        }
+    }
+
+    /**
      * These singular shop favorite calls resolve to AnswerList. The plural addShopFavorites and
      * delShopFavorites take (id, uid) and resolve to SimpleResult. Pick the pair by the result
      * type the caller handles.
@@ -478,6 +489,17 @@
     void addShopFavorites(int id, String uid, ServerCallbackListener<SimpleResult> listener);
 
     /**
+     * Sends addShopFavorites when favorite is true and delShopFavorites when it is false.
+     */
+    default void changeShopFavorites(boolean favorite, int id, String uid, ServerCallbackListener<SimpleResult> listener) {
+        if (favorite) {
+            addShopFavorites(id, uid, listener);
+        } else {
+            delShopFavorites(id, uid, listener);
+        }
+    }
+
+    /**
      * Same content, start and end shape and SearchResultList result as searchGiftByContent,
      * searchShopByContent and searchProductByContent.
      */
